The main screen redoes all of its toggle and status drawing whenever it is asked to render, even when the VPN mode and busy state are exactly what is already on screen. Every mode report triggers this, and so does the end of a connect, so one tap can resolve the same strings and colours and reset the same views several times on the UI thread. Make repeated renders of an unchanged state cost next to nothing, and keep a busy-only change from touching texts and tint. What the user sees in each state must stay the same.

render() has no memory of what it drew. Each call reads Vpn.mode and Vpn.isBusy, then resolves the toggle label, the tint, the state text and its colour, and sets the note visibility. The setters run whether or not the values differ from the last call. Setting text on a view can ask for a new layout, and setting the background tint invalidates the button, so an identical call is not free even though it changes nothing the user can see.

Identical calls are easy to come by. The mode listener calls render() for every report it receives, inside runOnUiThread. If reports arrive from another thread in quick succession, each one is posted, and each posted block reads the current Vpn.mode rather than the mode it was told about, so several of them may draw the same final state. The connect coroutine renders once more when it finishes, and by then the listener has probably already drawn the new mode.

Take OFF with isBusy false, rendered twice in a row. Today both calls resolve action_connect, the accent tint, state_off and the muted colour, and both hide the note. With the last drawn pair remembered, the first call does all of that and records OFF and false, and the second compares the two values and returns before it looks up any resource.

The second case is a change of busy alone. Suppose MAIN is drawn while isBusy is true and the next call finds MAIN with isBusy false. Only two things really differ: the toggle becomes enabled, and the state text goes from muted to green. The present code still rewrites the label, tint, state text and note. I separate the views that follow from the mode alone into renderMode and call it only when the mode differs from the one shown. The enabled flag and the status colour depend on busy as well, so they stay in render() and are set whenever either value has changed.

I considered dropping the extra calls instead, either the one after connecting or the one in the listener. That is riskier. The listener reports modes, and nothing in it says that a change of isBusy alone is reported, so the render at the end of connect may be the call that enables the toggle again. Comparing inside render() keeps every caller as it is and stays right whichever of them runs first. Comparing the mode argument in the listener would not do either, because the drawing is based on the current state and not on that argument.

Busy has to be part of the comparison for the same reason: checking the mode alone could leave the toggle disabled after the work is over. shownMode starts as null, which no real mode equals, so the first render of a new activity always draws everything, whatever shownBusy holds. Both fields belong to the activity, so a recreated screen with fresh views starts again from null. isBusy is now read once per call, which also means the enabled flag and the status colour can no longer come from two different readings. The fields need no locking as long as render() runs on the UI thread, which the listener ensures with runOnUiThread and which the lifecycle coroutine should do by default.

One assumption needs checking. If the manifest makes this activity handle locale or theme changes itself, the views survive such a change, and a later render of the same state no longer picks up the new resources. With the default recreation this does not arise. The refreshStatus() call on OFF sits in the listener, outside render(), so a skipped draw does not skip the fetch.

A test should render OFF twice and check that the second call leaves the views alone, for instance by putting a marker text in the toggle between the calls and finding it still there. It should then keep the mode fixed, flip busy, and check that the enabled flag follows while the status colour stays muted and the marker survives. Last, a move to RESERVE should replace the marker and show the note, which proves that a real mode change still draws everything.

@@ -43,6 +43,13 @@
     }
 
     /**
+     * The state render last put on screen. A null mode means nothing is drawn yet, so the first
+     * render always does the full work.
+     */
+    private var shownMode: Vpn.Mode? = null
+    private var shownBusy = false
+
+    /**
      * On return it checks VpnService.prepare again instead of the result code: null means consent
      * is now granted.
      */
@@ -111,11 +118,38 @@
     }
 
     /**
-     * Derives all toggle and status views from Vpn.mode and Vpn.isBusy. For example, RESERVE gives
-     * the disconnect label, the reserve colour, the reserve status text and a visible note.
+     * Brings the toggle and status views in line with Vpn.mode and Vpn.isBusy. Does nothing when
+     * both are already on screen, and skips renderMode when only busy has changed.
      */
     private fun render() {
         val mode = Vpn.mode
+        val busy = Vpn.isBusy
+        val modeChanged = mode != shownMode
+        if (!modeChanged && busy == shownBusy) return
+        shownMode = mode
+        shownBusy = busy
+
+        // Цвет кнопки зависит от режима.
+        val colorRes = when (mode) {
+            Vpn.Mode.MAIN -> R.color.green
+            Vpn.Mode.RESERVE -> R.color.reserve
+            else -> R.color.accent
+        }
+        if (modeChanged) renderMode(mode, colorRes)
+
+        // Toggle is disabled while Vpn reports busy, so repeated taps cannot start overlapping
+        // connects.
+        binding.toggle.isEnabled = !busy
+        // Status text stays muted when OFF or busy, even though the toggle keeps its mode colour.
+        val statusColor = if (mode == Vpn.Mode.OFF || busy) R.color.muted else colorRes
+        binding.state.setTextColor(ContextCompat.getColor(this, statusColor))
+    }
+
+    /**
+     * Sets the views that depend on the mode alone. For example, RESERVE gives the disconnect
+     * label, the reserve colour, the reserve status text and a visible note.
+     */
+    private fun renderMode(mode: Vpn.Mode, colorRes: Int) {
         binding.toggle.text = getString(
             when (mode) {
                 Vpn.Mode.CONNECTING -> R.string.state_connecting
@@ -124,16 +158,6 @@
                 Vpn.Mode.OFF -> R.string.action_connect
             }
         )
-        // Toggle is disabled while Vpn reports busy, so repeated taps cannot start overlapping
-        // connects.
-        binding.toggle.isEnabled = !Vpn.isBusy
-
-        // Цвет кнопки зависит от режима.
-        val colorRes = when (mode) {
-            Vpn.Mode.MAIN -> R.color.green
-            Vpn.Mode.RESERVE -> R.color.reserve
-            else -> R.color.accent
-        }
         binding.toggle.backgroundTintList = ContextCompat.getColorStateList(this, colorRes)
 
         binding.state.text = getString(
@@ -144,10 +168,6 @@
                 else -> R.string.state_off
             }
         )
-        // Status text stays muted when OFF or busy, even though the toggle keeps its mode colour.
-        val statusColor = if (mode == Vpn.Mode.OFF || Vpn.isBusy) R.color.muted else colorRes
-        binding.state.setTextColor(ContextCompat.getColor(this, statusColor))
-
         // пометка «запасной» видна только в этом режиме
         binding.note.visibility = if (mode == Vpn.Mode.RESERVE) View.VISIBLE else View.GONE
     }
@@ -163,7 +183,7 @@
 
     private fun connect() = lifecycleScope.launch {
         // Only Error is handled. loggedOut sends the user to login, and any other error is shown
-        // as a dialog. Other results just re-render.
+        // as a dialog. Other results go straight to render, which skips a state already shown.
         when (val result = Vpn.connect()) {
             is Vpn.Result.Error ->
                 if (result.loggedOut) openLogin() else showMessage(result.message)
